The URL helpers in StringUtil treat a URL as a flat string, and several real URLs come out wrong.

- Setting a query parameter finds its name anywhere by plain substring. Setting "os" on a URL that already has "pos=3" corrupts the query.
- Setting a parameter throws away any "#fragment".
- Setting a parameter replaces only the first copy when the name appears twice.
- Replacing or extracting the host stops only at '/'. A query directly after the host is dropped or folded into the host.
- A "://" inside a query is taken for the scheme.

Wanted: helpers that respect the query and fragment, plus a way to read or remove a single query parameter by name.

Today setUrlParam looks for `name + "="` with a plain indexOf over the whole URL. It cuts from that index up to the following '&', drops one trailing '&' or '?', and appends the new pair after a '?' or '&'. The search has no sense of where a parameter starts, so any longer parameter name that ends in the same letters matches. It also matches text in the path.

Take setUrlParam("http://h/book?pos=3", "os", "android"). The substring "os=" is found at index 15, inside "pos=". The part kept before it is "http://h/book?p", and there is no '&' after it, so "=3" is lost. The result today is "http://h/book?p&os=android". The intended result is "http://h/book?pos=3&os=android".

The same method mishandles fragments. With "http://h/p?os=1#top" the tail after the matched parameter is thrown away, because no '&' follows, and "#top" goes with it. The result is "http://h/p?os=android". When the URL has a fragment but not the parameter, the new pair is glued after the '#', where a server never sees it.

A third gap: only the first occurrence is cut. If the name appears twice, one stale copy stays next to the new value.

The host helpers share a narrower flaw. replaceHost and extractHost both end the authority at the first '/' after "://". For "http://h?x=1", extractHost returns "h?x=1" and replaceHost with host "n" returns "http://n", dropping the query. Both also trust the first "://" anywhere in the string. A relative link such as "book?from=http://x/y" therefore has its query value treated as a scheme and host.

Callers depend on these paths. BookUrlPaths sets the "os" parameter through setUrlParam, DownloadTask takes the host of its current URL through extractHost, and OnlineActivity rewrites the last URL with replaceHost. All of them should keep getting exactly what they get today for ordinary URLs, and only the broken shapes should change.

The fix rests on a few small private helpers, so the rules live in one place.

- indexOfParam looks only after the first '?'. It accepts a match of `name + "="` only when the character before it is '?' or '&', and otherwise keeps searching from the next position. Because the search starts at queryStart + 1, index - 1 is never below the '?', so the charAt is always in range.
- removeParam repeatedly finds the parameter and cuts it together with the '&' that follows, or cuts to the end when none follows. It then drops one dangling '&' or '?', just as the old code trimmed one separator before appending. The loop terminates because every pass removes at least the matched name.
- indexOfUrlDelimiter returns the first '/', '?' or '#' at or after a position, or the length.
- indexOfAuthorityStart accepts "://" only when no such delimiter comes before it.

setUrlParam then splits off everything from the first '#' and strips the base with removeParam. It appends the separator, the name, '=' and the encoded value, and puts the fragment back at the end.

For ordinary URLs the output is character for character the old one. With "http://h/p?a=1&os=2&b=3", both versions produce "http://h/p?a=1&b=3&os=x" for value "x". With "http://h/p?" both give "http://h/p?os=x", since the dangling '?' is still trimmed before a fresh one is added. An empty value still encodes to nothing, because urlEncode returns an empty string as it is.

I considered simply tightening the single indexOf call in setUrlParam. That would leave the fragment and duplicate problems in place. It would also give nothing to reuse for reading a parameter, which IfcRequestSequence-style code currently does by hand with trimChars.

Exposing removal and lookup as public methods costs little once the helpers exist, and it rounds the feature out. getUrlParam returns the decoded value of the first match, "" when the parameter is written as "name=" with nothing after it, and null when it is absent. removeUrlParam strips every copy and keeps the fragment. Neither searches inside the fragment.

Both new public methods guard against null or empty input the way the other methods of the class do. getUrlParam returns null in that case, and removeUrlParam returns the URL unchanged. I am not using java.net.URI. It throws on the loosely formed URLs this code sees, and the class already prefers hand scanning with StringBuffer.

For the host helpers, replaceHost now copies everything from the first delimiter after the authority onward. That keeps path, query and fragment, so "http://h?x=1" with host "n" becomes "http://n?x=1". extractHost ends the host at the same delimiter, so "http://h?x=1" yields "h". A port stays part of the returned host as before, for example "h:8080" from "http://h:8080/a", because callers may compare or reuse it. The leading '/' branch of replaceHost is untouched. The Chinese javadoc there needs to say that path, query and fragment survive and that only a leading "://" counts as the scheme.

Some edge cases need deciding. A '#' before the '?', as in hash routing, now counts as the start of the fragment, following the URL rules. So setUrlParam places the parameter before it rather than inside the route. A parameter written without '=' is not matched, as it was not before. A "://" at index 0 is still accepted, because the check is index < 0, so "://h/x" keeps yielding "h" from extractHost.

Tests should pin down these cases:
- the "pos=3" example;
- fragment preservation with and without an existing parameter;
- removal of duplicate copies;
- an unchanged result for the plain three-parameter URL;
- getUrlParam returning null, "" and a decoded value;
- extractHost and replaceHost on a query directly after the host;
- a relative link carrying "://" in its query, which must come back unchanged from replaceHost and give null from extractHost.

@@ -120,9 +120,12 @@
 		return result;
 	}
 
+	/**
+	 * Sets a query parameter, replacing every earlier occurrence of it. The parameter goes to the
+	 * end of the query and a fragment, if any, stays at the end of the URL. The value is URL-encoded.
+	 */
 	public static String setUrlParam(String url, String name, String value) {
 		String result;
-		int ampIndex;
 
 		if (((url == null) || (url.length() <= 0))
 				|| ((name == null) || (name.length() <= 0)) || (value == null)) {
@@ -132,26 +135,15 @@
 			return result;
 		}
 
+		// The fragment is kept aside so that the parameter lands in the query, not after the '#'.
+		int hashIndex = url.indexOf('#');
+		String fragment = (hashIndex >= 0) ? url.substring(hashIndex) : "";
+		String base = (hashIndex >= 0) ? url.substring(0, hashIndex) : url;
+
 		StringBuffer buffer = new StringBuffer(url.length()
 						+ name.length() + value.length() * 3 + 20);
-		String prefix = name + "=";
-		int index = url.indexOf(prefix);
-
-		if (index >= 0) {
-			buffer.append(url.substring(0, index));
-			ampIndex = url.indexOf("&", index + name.length());
-
-			if (ampIndex >= 0) {
-				buffer.append(url.substring(ampIndex + 1));
-			}
-		} else {
-			buffer.append(url);
-		}
-
 		// A separator left behind by the removed parameter is dropped before one is added.
-		if (buffer.length() > 0 && (buffer.charAt(buffer.length() - 1) == '&' || buffer.charAt(buffer.length() - 1) == '?')) {
-			buffer.setLength(buffer.length() - 1);
-		}
+		buffer.append(removeParam(base, name));
 
 		if (buffer.indexOf("?") >= 0) {
 			buffer.append('&');
@@ -159,9 +151,52 @@
 			buffer.append('?');
 		}
 
-		result = buffer.append(prefix).append(urlEncode(value)).toString();
-
-		return result;
+		result = buffer.append(name).append('=').append(urlEncode(value)).append(fragment).toString();
+
+		return result;
+	}
+
+	/**
+	 * Returns the decoded value of the first query parameter with the given name, "" when it is
+	 * written as "name=" with nothing after it, or null when the URL has no such parameter.
+	 * The fragment is not searched.
+	 */
+	public static String getUrlParam(String url, String name) {
+		if ((url == null) || (url.length() <= 0) || (name == null) || (name.length() <= 0)) {
+			return null;
+		}
+
+		int hashIndex = url.indexOf('#');
+		String base = (hashIndex >= 0) ? url.substring(0, hashIndex) : url;
+		int index = indexOfParam(base, name);
+		if (index < 0) {
+			return null;
+		}
+
+		int start = index + name.length() + 1;
+		int end = base.indexOf('&', start);
+		if (end < 0) {
+			end = base.length();
+		}
+
+		return urlDecode(base.substring(start, end));
+	}
+
+	/**
+	 * Removes every occurrence of the named query parameter, keeping the other parameters in order
+	 * and any fragment at the end. A '?' or '&' left dangling at the end of the query is dropped.
+	 */
+	public static String removeUrlParam(String url, String name) {
+		if ((url == null) || (url.length() <= 0) || (name == null) || (name.length() <= 0)) {
+			return url;
+		}
+
+		int hashIndex = url.indexOf('#');
+		if (hashIndex < 0) {
+			return removeParam(url, name);
+		}
+
+		return removeParam(url.substring(0, hashIndex), name) + url.substring(hashIndex);
 	}
 
 	public static String toCookieString(String baseCookies, Map headers) {
@@ -283,7 +318,8 @@
 	}
 
 	/**
-	 * 替换URL中的Host部分
+	 * 替换URL中的Host部分，路径、查询串和锚点原样保留
+	 * 只有出现在路径、查询串和锚点之前的"://"才被当作协议分隔符
 	 * @param url 原始URL
 	 * @param host 要替换的Host
 	 * @return 替换后的URL
@@ -294,21 +330,16 @@
 			if (ret.startsWith("/")) {
 				ret = "http://" + host + url; // 拼接完整连接
 			} else {
-				int index = ret.indexOf("://");
+				int index = indexOfAuthorityStart(ret);
 				if (index < 0)
 					return ret;
-				index += "://".length();
 
 				StringBuffer buffer = new StringBuffer();
 				buffer.append(ret.substring(0, index));
 				buffer.append(host);
-				int pathIndex = ret.indexOf("/", index);
-				if (pathIndex < 0) {
-					ret = buffer.toString();
-				} else {
-					buffer.append(ret.substring(pathIndex));
-					ret =  buffer.toString();
-				}
+				// 保留Host之后的全部内容：路径、查询串或锚点
+				buffer.append(ret.substring(indexOfUrlDelimiter(ret, index)));
+				ret = buffer.toString();
 			}
 		}
 
@@ -334,21 +365,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the host of the URL, with its port if one is given, or null when the URL has no
+	 * scheme. The host ends at the path, the query or the fragment.
+	 */
 	public static String extractHost(String url) {
 		String host;
 		if (url != null && url.length() > 0) {
-			int start = url.indexOf("://");
+			int start = indexOfAuthorityStart(url);
 			if (start < 0) {
 				return null;
 			}
 
-			start += "://".length();
-			int end = url.indexOf("/", start);
-			if (end < 0) {
-				end = url.length();
-			}
-
-			host = url.substring(start, end);
+			// The host ends at the path, the query or the fragment, whichever comes first.
+			host = url.substring(start, indexOfUrlDelimiter(url, start));
 		} else {
 			host = null;
 		}
@@ -461,4 +491,81 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the index of the named parameter in the query of a URL that has no fragment, or -1.
+	 * Only a name that directly follows '?' or '&' and is directly followed by '=' counts, so
+	 * "os" is not found inside "pos=1" or in the path.
+	 */
+	private static int indexOfParam(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return -1;
+		}
+
+		String prefix = name + "=";
+		int index = url.indexOf(prefix, queryStart + 1);
+		while (index >= 0) {
+			char before = url.charAt(index - 1);
+			if (before == '?' || before == '&') {
+				return index;
+			}
+			index = url.indexOf(prefix, index + 1);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes every occurrence of the named parameter from a URL that has no fragment, then drops
+	 * one '&' or '?' left dangling at its end.
+	 */
+	private static String removeParam(String url, String name) {
+		String rest = url;
+		int index = indexOfParam(rest, name);
+		while (index >= 0) {
+			int ampIndex = rest.indexOf('&', index + name.length());
+			if (ampIndex >= 0) {
+				rest = rest.substring(0, index) + rest.substring(ampIndex + 1);
+			} else {
+				rest = rest.substring(0, index);
+			}
+			index = indexOfParam(rest, name);
+		}
+
+		int last = rest.length() - 1;
+		if (last >= 0 && (rest.charAt(last) == '&' || rest.charAt(last) == '?')) {
+			rest = rest.substring(0, last);
+		}
+
+		return rest;
+	}
+
+	/**
+	 * Returns the index of the first '/', '?' or '#' at or after start, or the length of the URL.
+	 */
+	private static int indexOfUrlDelimiter(String url, int start) {
+		int length = url.length();
+		for (int i = start; i < length; ++i) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+
+		return length;
+	}
+
+	/**
+	 * Returns the index just after the "://" that ends the scheme, or -1 when there is none. A
+	 * "://" that comes after a '/', '?' or '#' belongs to the path, query or fragment, not the scheme.
+	 */
+	private static int indexOfAuthorityStart(String url) {
+		int index = url.indexOf("://");
+		if (index < 0 || indexOfUrlDelimiter(url, 0) < index) {
+			return -1;
+		}
+
+		return index + "://".length();
+	}
 }
